Working out the serialization property order across a class hierarchy takes more bookkeeping than the job needs. The code gathers separate arrays, keeps a running length by hand and then copies everything backwards into a final array. Simplify it so the superclass-first ordering is evident where the names are gathered. The resulting order, and the empty array for classes with no order at all, must stay exactly as they are.

The method has one small job: put each superclass's XmlType propOrder in front of the class's own order. At present it does this in two phases. It first collects whole arrays in allPropOrder, subclass first, and adds each length to sz. It then allocates rtArray from sz and walks the list backwards, moving an offset st along with every System.arraycopy. The total, the offset and the reversed loop must all agree, and the same "not null, not empty, add, count" block is written once for the class itself and again for its superclasses. None of that is about property order; it only exists because the intermediate store holds arrays instead of names.

I would rather keep a flat list of names that is in its final order at every step. The class's own names go in first, and each superclass reached on the way up is inserted at index 0. The upward walk then yields the topmost superclass first with no second pass. A small helper around the repeated block would remove the duplication but leave the counter and the backwards copy, which are the harder parts to follow. Inserting at the front shifts the names already held, but property lists are short, so I accept that for the clearer code.

Take C with order c1 extending B with order b1, b2. Today allPropOrder holds [c1] and then [b1, b2], sz reaches 3, and the reverse loop copies b1, b2 to offset 0 and c1 to offset 2, giving [b1, b2, c1]. With the flat list, it holds c1 after the first step and b1, b2, c1 once B is inserted at the front, and that is what comes back. If B has its own superclass A with order a1, both ways give [a1, b1, b2, c1].

The null check on the parent implementation's result has to stay, since the comment there says null is possible. The length checks can go, because adding an empty list changes nothing. The propOrder of an annotation that is present is never null, so that check is not needed either. An XmlType that leaves propOrder at its default yields a single empty string, and this passes through today and still will. Names repeated at two levels are also kept twice, as now. When nothing is collected, toArray given EMPTY_ARRAY hands back that same array, so the explicit sz == 0 branch becomes redundant. The branch that throws IllegalStateException is untouched.

JSONCodec installs this introspector on its mapper, so a changed order would probably show up in the JSON it writes. A test should therefore pin the exact arrays: a class with one annotated superclass, a three-level chain with an unannotated class in the middle, a class whose only order comes from its superclass, and a class with no order anywhere, which must give an empty array and not null.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -40,14 +42,13 @@
     @Override
     public String[] findSerializationPropertyOrder(AnnotatedClass ac) {
 
-        ArrayList<String[]> allPropOrder = new ArrayList<String[]>();
-        int sz = 0;
+        // Names in their final order; each superclass goes in front of what is already there.
+        List<String> allPropOrder = new ArrayList<String>();
 
         // The class's own order, from the parent implementation; null or empty adds nothing.
         String propOder[] = super.findSerializationPropertyOrder(ac);
-        if (propOder != null && propOder.length > 0) {
-            allPropOrder.add(propOder);
-            sz += propOder.length;
+        if (propOder != null) {
+            allPropOrder.addAll(Arrays.asList(propOder));
         }
 
         Annotated annotated = ac;
@@ -62,31 +63,15 @@
             while (superclass != null && superclass != Object.class) {
                 XmlType type = superclass.getAnnotation(XmlType.class);
                 if (type != null) {
-                    propOder = type.propOrder();
-                    if (propOder != null && propOder.length > 0) {
-                        allPropOrder.add(propOder);
-                        sz += propOder.length;
-                    }
+                    // Inserting at the front puts the topmost superclass first;
+                    // C(c1) extending B(b1,b2) gives [b1,b2,c1].
+                    allPropOrder.addAll(0, Arrays.asList(type.propOrder()));
                 }
                 superclass = superclass.getSuperclass();
             }
 
             // With no order anywhere, an empty array is returned rather than null.
-            if (sz == 0)
-                return EMPTY_ARRAY;
-
-            // combine together, topmost superclass first
-            String rtArray[] = new String[sz];
-            int st = 0;
-            // Arrays were added subclass first, so reading backwards puts the topmost superclass
-            // first; C(c1) extending B(b1,b2) gives [b1,b2,c1].
-            for (int i = allPropOrder.size() - 1; i >= 0; i--) {
-                String[] src = allPropOrder.get(i);
-                System.arraycopy(src, 0, rtArray, st, src.length);
-                st += src.length;
-            }
-
-            return rtArray;
+            return allPropOrder.toArray(EMPTY_ARRAY);
         } else {
             // Reached only when the AnnotatedClass wraps no element.
             throw new IllegalStateException("Unsupported annotated member: " + annotated.getClass().getName());
